When the position picker is opened for multiple selection without both selection lists, it loses the user's work. If neither list is supplied, the user can pick positions and confirm, but the result carries no selection at all. If only one list is supplied, its entries are not shown as selected. A missing list should simply mean that nothing of that kind is selected yet. Picks must then come back in the result, a single supplied list must be preselected, and PARAM_1 and PARAM_2 must always hold lists. Callers that supply both lists must see no difference.

In multiple mode the fragment reads `usersSelection` and `groupsSelection` from its arguments, hands them to the adapter through `setSelection`, and later puts the same two fields into the result as PARAM_1 and PARAM_2. The fragment never copies anything back from the adapter before it builds the result. The design therefore rests on sharing: the adapter probably records picks in the very lists it received, and the fragment returns those lists.

That sharing breaks as soon as a list is absent. Both fields are nullable, and `getIntegerArrayList` returns null for a missing key. The call to `setSelection` is guarded by a check that both fields are non-null, so one missing list is enough to skip it. The adapter then works without the fragment's lists, and whatever the user picks never reaches the fields that are returned. The activity still finishes with `RESULT_OK`, so the caller is told that the selection succeeded while the data is missing.

Two inputs show this. With both lists null, the user picks a position and confirms: today PARAM_1 and PARAM_2 are both null, whatever was picked. With users [7] and null groups, `setSelection` is skipped, so 7 is not preselected, and the result is [7] and null even after further picks. With the new lines, the first case calls `setSelection` with two empty lists, and the result returns those lists with the picks the adapter has put in them. The second case calls it with [7] and an empty list, and confirming without touching anything returns [7] and an empty list.

The smallest correction is to treat an absent list as an empty one at the point where the arguments are read. The fields then become non-null, the guard around `setSelection` has no purpose, and the two `!!` operators disappear with it. I prefer this to replacing nulls only when the result is built, because that would return an empty list instead of null and still drop the picks. Asking the adapter for its selection on confirm is another option, but it would need an accessor on the adapter, and the shared lists already serve that purpose.

A fresh empty list needs one more step. The arguments are read again each time the view is created, and each time a new adapter is built. If the empty list lived only in the field, a recreated view would start with another empty list and forget the picks made before. A supplied list does not have this problem, because the arguments bundle keeps holding the same instance. So the new helper, `selectionFromArguments`, stores the list it creates back into the arguments under the same key, and both kinds of list then behave alike.

A supplied list must still be passed on as the same instance and not as a copy. `MailboxComposeSelectReceiverActivity` creates this fragment in multiple mode with its own two lists, and since control goes to `activity.next()` there, that activity probably reads the picks from those lists. The helper returns an existing list untouched, so that flow keeps its present behaviour whenever both lists are supplied. If that activity ever passed null, its own fields would stay null, and that would have to be handled there.

Callers can notice one difference in the result: an extra that used to be null is now a list, possibly empty. A caller that treats null as "nothing selected" should still be checked for how it handles an empty list. Single mode reads the lists too, but `setSelection` is called only in the multiple branch, so a tap there still returns only the group id.

A test should open the fragment in multiple mode with no lists, pick a position, confirm, and expect the pick in the extras. It should also cover one supplied list being preselected with the other empty, two supplied lists reaching the adapter as the same instances, and picks surviving a view that is destroyed and created again. I would also confirm there that `setSelection` keeps the lists it is given, since the whole approach depends on it.

@@ -37,11 +37,11 @@
      */
     private var multiple: Boolean = false
     /**
-     * Read from the arguments and null when the key is absent; the same lists are handed to the
-     * adapter and returned by next.
-     */
-    private var usersSelection: ArrayList<Int>? = null
-    private var groupsSelection: ArrayList<Int>? = null
+     * Read from the arguments, and empty when the key is absent; the same lists are handed to the
+     * adapter and returned by next, so they must not be replaced by copies.
+     */
+    private var usersSelection: ArrayList<Int> = arrayListOf()
+    private var groupsSelection: ArrayList<Int> = arrayListOf()
     private var onItemSelectedListener: OnItemSelectedListener? = null
     /**
      * When false, a single pick still sets the result but keeps the activity open and reports to
@@ -83,8 +83,8 @@
         // bundle, as createForPositions does.
         multiple = requireArguments().getBoolean("multiple")
         val title = requireArguments().getString("title")
-        usersSelection = requireArguments().getIntegerArrayList("usersSelection")
-        groupsSelection = requireArguments().getIntegerArrayList("groupsSelection")
+        usersSelection = selectionFromArguments("usersSelection")
+        groupsSelection = selectionFromArguments("groupsSelection")
         // createForPositions never stores this key, so fragments built that way always finish on
         // select.
         finishOnSelect = requireArguments().getBoolean("finishOnSelect", true)
@@ -99,6 +99,22 @@
         initSearchView()
     }
 
+
+    /**
+     * Returns the list stored under the key, as the same instance the caller supplied. When there
+     * is none, an empty list is created and stored in the arguments, so that picks made in it are
+     * still there when the view is created again.
+     */
+    private fun selectionFromArguments(key: String): ArrayList<Int> {
+        val args = requireArguments()
+        val supplied = args.getIntegerArrayList(key)
+        if (supplied != null) {
+            return supplied
+        }
+        val empty = ArrayList<Int>()
+        args.putIntegerArrayList(key, empty)
+        return empty
+    }
 
     private fun initRcy() = with(binding) {
         itemsList.visible()
@@ -124,11 +140,9 @@
                 } else onItemSelectedListener?.onSelected(item.groupId)
             }
         } else {
-            // A preselection is applied only when both lists were supplied; a single list on its
-            // own is ignored.
-            if (usersSelection != null && groupsSelection != null) {
-                positionsAdapter.setSelection(usersSelection!!, groupsSelection!!)
-            }
+            // Always hand over the lists, even when empty, because next returns these same lists
+            // as the result.
+            positionsAdapter.setSelection(usersSelection, groupsSelection)
         }
 
     }
@@ -180,6 +194,7 @@
             activity.next()
         } else {
             val returnIntent = Intent()
+            // Both extras are always lists; an empty one means nothing of that kind is selected.
             returnIntent.putIntegerArrayListExtra("PARAM_1", usersSelection)
             returnIntent.putIntegerArrayListExtra("PARAM_2", groupsSelection)
             requireActivity().setResult(Activity.RESULT_OK, returnIntent)
